The search document tests only ever build hits that carry a single tag. Nothing shows how several tags on one hit, and their match strings, come out or in what order. The request test reads a fromDate value but never checks it. No test shows what a minimal request with nothing but query text leaves behind. I want hits with several tags to be checked, the fromDate to be pinned, and a bare request to be covered. That way ordering or defaulting changes in the search documents cannot slip through unnoticed.

The test class checks two search documents. One is a search response whose results embed entity, tag and data-info objects from the entity package. It is written with `Xml.write` under the searchResults root and compared as one string. The other is a search request, parsed with `Xml.read` and checked field by field. Both tests are built around fairly full documents, and that leaves a few gaps.

The first gap is in the `result` helper. It takes a single `tagText`, creates exactly one `SAPIEntityTag` from it and adds that to a new `SAPIEntityTagSequence`. It then adds two match strings, "tagText one" and "tagText two", to the match context list. The tags element can clearly hold a list, since `getTags().getTag()` is a list, and so can the matches. Yet no test ever puts more than one entry into the tag list. A hit found through several tags is the ordinary case for a tagged record, and we never check how the second tag is qualified, separated or ordered in the written form.

I want the helper to accept any number of tag texts while keeping the existing calls intact. A varargs parameter, `String... tagTexts`, does that. The calls `result("e1", "/A/e1", 0.9f, "alpha")` and `result("e2", "/A/e2", 0.5f, "beta")` still compile unchanged and still produce the same hits. For each text in turn the helper creates one tag and adds its two derived match strings. With a single text the result is identical to today: `result(..., "alpha")` still gives tags holding alpha and the matches alpha one and alpha two. The expected string in the existing response test therefore stays correct as it stands.

I considered a separate helper for multi-tag hits, or a parameter carrying a list of tags. A separate helper would duplicate the entity and match-context setup that the single helper already does, and a list parameter would mean changing the existing calls. Varargs keeps one place that decides how a hit is derived from its arguments, and that is what the class comment relies on when it says the expected string follows from the arguments. That comment currently says "one tag", which becomes false, and the helper's own javadoc speaks only of a single tagText, so both get reworded. The new wording says one tag per given text, and two match strings per text.

With the helper able to build several tags, a new response test can pin the ordering. I give the tag texts as "gamma" then "alpha", deliberately out of alphabetical order. Repeated child entries should then come out in the order they were added, not sorted the way the data-info fields appear to be. For `result("e3", "/B/e3", 0.25f, "gamma", "alpha")` the new helper yields tags of gamma then alpha. The matches come out as gamma one, gamma two, alpha one, alpha two, because each text contributes its pair in turn. Under the present helper this call would not even compile, since there is no four-string overload.

The new test sets count to 1 and indexStart to 0 and leaves performance unset. It expects searchResults(count=1,indexStart=0) with searchResult as the first child, because no performance child is written when none is set. I expect an unset performance to be omitted, as JAXB normally does for null element properties. The full expectation has the entity part as in the existing test, with entityId=e3 and entityTypeName=Document, both qualified with the `ENTITY` prefix. It then has tags with two `ENTITY`-qualified tag entries, path=/B/e3, and matchContexts(score=0.25) with the four matches. The score 0.25 is exactly representable as a float, so it prints as 0.25 with no rounding noise.

The second gap is in `searchRequestIsRead`. The document it parses contains both `fromDate` and `toDate`. The test asserts toDate against "2026-02-01T00:00:00Z", but fromDate, "2026-01-01T00:00:00Z", is parsed and never checked. A fromDate that was read wrongly would go unnoticed. I add an assertion that `query.getFromDate()` equals "2026-01-01T00:00:00Z". I also widen the comment so it says both dates come back as their element text and are compared as Strings. That assumes `getFromDate` returns a String like `getToDate`. The comment already makes that claim for toDate, and the two elements are probably of the same schema type.

The third gap is the minimal request. Every existing request check uses a document where every field is filled in. So nothing shows what a caller gets back for the fields a client leaves out, which is the common case for a plain text search. I add a read test for a searchRequest holding only a query with a text of "buffer". It asserts that `getQueryPage()` is null and that the text is "buffer". It asserts that `getSearchScopeType()`, `getMatchInCategories()`, `getFromDate()` and `getToDate()` are null. It also asserts that the repeated `getDateEvent()`, `getUserEvent()` and `getUser()` come back as empty lists and not null. JAXB-style list getters create their list lazily, so comparing them with `List.of()` is the natural check. A comment states that absent repeated elements read as empty lists.

I leave `getPrevDays()` out of that test on purpose. In the full test it is compared with the int 7, so it could be a primitive int that reads as 0 or a boxed Integer that reads as null. Asserting either would be guessing. The same caution applies to the queryPage. Unmarshalling probably does not validate against the schema, so a missing queryPage should simply read as null. If `Xml.read` turns out to validate and the schema requires queryPage, the new test would fail on parsing rather than on the assertion. That still has to be checked when the test is run.

The null checks need `assertNull`, which is not yet imported. So the static import list gains `org.junit.jupiter.api.Assertions.assertNull` next to the existing `assertEquals`. No other import is needed. `List` is already imported, and the new response test uses only types the file already uses: `SAPISearchResponse`, `ObjectFactory` and the helper.

None of this loosens an existing check. The existing response expectation is untouched and still holds because the single-text helper path produces the same hit. The existing request assertions all remain, with one more added. The new tests pin down three things. Repeated tags and matches keep insertion order in the written form, and each tag is qualified with the entity namespace. A response without performance writes no performance child. A bare request reads back with nulls for optional single fields and empty lists for repeated ones.

One edge case is calling the helper with no tag texts at all. Varargs allows it, and it would give an empty tag sequence and an empty match list. No test uses that, because how `Xml.write` renders an element with no attributes, children or text is not shown anywhere in these tests. I would rather not invent an expectation for it.

@@ -2,12 +2,13 @@
  * Checks the search documents. A search response whose results embed entity, tag and data-info
  * objects from the entity package is written under the searchResults root and compared as one
  * string. A search request with paging and a filled-in query is parsed and checked field by field.
- * The result helper builds each hit with one tag and two match strings derived from the tag text,
- * so the expected string follows from its arguments.
+ * The result helper builds each hit with one tag per given tag text and two match strings derived
+ * from each text, so the expected string follows from its arguments.
  */
 package com.lanratia.ewb.serviceapi.esearch.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void searchResultWithSeveralTagsKeepsThemInOrder() throws Exception {
+        SAPISearchResponse response = factory.createSAPISearchResponse();
+        response.setCount(1);
+        response.setIndexStart(0);
+        response.getSearchResult().add(result("e3", "/B/e3", 0.25f, "gamma", "alpha"));
+
+        // Tags and match strings keep the order the tag texts were given in, and without a
+        // performance object the first child is the search result itself.
+        assertEquals("{http://esearch.services.ewb.lanratia.com}searchResults(count=1,indexStart=0)["
+                + "searchResult[entity[" + ENTITY + "entityId=e3," + ENTITY + "entityTypeName=Document],"
+                + "tags[" + ENTITY + "tag[tag=gamma]," + ENTITY + "tag[tag=alpha]],path=/B/e3,"
+                + "matchContexts(score=0.25)[match=gamma one,match=gamma two,match=alpha one,match=alpha two]]]",
+                Xml.write(factory.createSearchResults(response)));
+    }
+
+    @Test
     void searchRequestIsRead() throws Exception {
         // The queryPage values arrive as attributes, while the query fields are child elements.
         SAPISearchRequest request = (SAPISearchRequest) Xml.read(ObjectFactory.class,
@@ -85,31 +102,54 @@
         assertEquals(List.of(SAPISearchMatchInCategory.ATTRIBUTE_TEXT, SAPISearchMatchInCategory.TAG_TEXT),
                 query.getMatchInCategories().getMatchIn());
         assertEquals(List.of(SAPISearchEventType.CREATION, SAPISearchEventType.LAST_MODIFICATION), query.getDateEvent());
-        // toDate comes back as the element's text and is compared as a String.
+        // fromDate and toDate come back as the elements' text and are compared as Strings.
+        assertEquals("2026-01-01T00:00:00Z", query.getFromDate());
         assertEquals("2026-02-01T00:00:00Z", query.getToDate());
         assertEquals(7, query.getPrevDays());
         assertEquals(List.of(SAPISearchEventType.CREATION), query.getUserEvent());
         assertEquals(List.of("asmith", "bjones"), query.getUser());
     }
 
+    @Test
+    void searchRequestWithOnlyTextLeavesTheRestUnset() throws Exception {
+        SAPISearchRequest request = (SAPISearchRequest) Xml.read(ObjectFactory.class,
+                "<searchRequest xmlns='http://esearch.services.ewb.lanratia.com'>"
+                        + "<query><text>buffer</text></query></searchRequest>").getValue();
+
+        assertNull(request.getQueryPage());
+        SAPISearchQuery query = request.getQuery();
+        assertEquals("buffer", query.getText());
+        assertNull(query.getSearchScopeType());
+        assertNull(query.getMatchInCategories());
+        assertNull(query.getFromDate());
+        assertNull(query.getToDate());
+        // Repeated elements that are absent come back as empty lists rather than null.
+        assertEquals(List.of(), query.getDateEvent());
+        assertEquals(List.of(), query.getUserEvent());
+        assertEquals(List.of(), query.getUser());
+    }
+
     /**
-     * For tagText alpha the hit gets tag alpha and the matches alpha one and alpha two. The entity
-     * type name is Document for every hit.
+     * Each tag text becomes one tag, in the order given, and adds the matches "text one" and
+     * "text two" in that order. For tagText alpha alone the hit gets tag alpha and the matches alpha
+     * one and alpha two. The entity type name is Document for every hit.
      */
-    private SAPISearchResult result(String entityId, String path, float score, String tagText) {
+    private SAPISearchResult result(String entityId, String path, float score, String... tagTexts) {
         SAPIEntityCore entity = new SAPIEntityCore();
         entity.setEntityId(entityId);
         entity.setEntityTypeName("Document");
-        SAPIEntityTag tag = new SAPIEntityTag();
-        tag.setTag(tagText);
         SAPISearchResult result = factory.createSAPISearchResult();
         result.setEntity(entity);
         result.setTags(new SAPIEntityTagSequence());
-        result.getTags().getTag().add(tag);
         result.setPath(path);
         result.setMatchContexts(factory.createMatchContextList());
         result.getMatchContexts().setScore(score);
-        result.getMatchContexts().getMatch().addAll(List.of(tagText + " one", tagText + " two"));
+        for (String tagText : tagTexts) {
+            SAPIEntityTag tag = new SAPIEntityTag();
+            tag.setTag(tagText);
+            result.getTags().getTag().add(tag);
+            result.getMatchContexts().getMatch().addAll(List.of(tagText + " one", tagText + " two"));
+        }
         return result;
     }
 }
